The bitmap cache decides its own size and the host app has no say in it. Memory use is fixed at 8% of the heap with a 30MB floor, which is a large share of a small heap, and the disk cache may grow to 500MB inside the host's cache directory. Let whoever constructs the cache choose the heap percentage, the memory floor and the disk limit, with a disk limit of zero meaning that no disk cache is used and saves are quietly skipped. Reject values that make no sense with an IllegalArgumentException. Constructing it with only a context must behave as it does today.

The constructor takes a Context and nothing else, so every size is settled inside the class. The memory budget is the heap limit times 8 divided by 100, raised to 30MB when that comes out smaller, and the disk cache is opened with a limit of 500MB. Neither number suits every host. This is an SDK that lives in somebody else's process and somebody else's cache directory, and the host is the one who knows how much room it can spare.

The memory floor is what hurts on small devices. With a heap limit of 128MB, 8% is 10737418 bytes, a little over 10MB, but the maxOf call lifts it to 30MB, nearly a quarter of the heap. The percentage has no effect at all until the heap is about 375MB. So making only the percentage adjustable would be useless for anyone who wants less memory; the floor has to be adjustable as well.

I put the three limits on the constructor, because both caches are built in the init block and a setter would come too late to matter. I could let a host assign its own objects, since memoryCache and diskCache are public vars, but then the defaults would be built first and thrown away, with the disk cache already opened on its directory. Overridable members on this open class are worse: they would be read while the base constructor runs, before a subclass has set up its own state.

Existing construction has to keep working. Each new parameter has a default equal to today's value, and @JvmOverloads keeps a constructor that takes only a Context, which matters for Java code and for anything already compiled against it. The defaults become public constants in a companion object, so a Java caller that only wants to change the disk limit can pass the first two defaults by name instead of repeating numbers.

Zero deserves a meaning of its own for the disk. A host with tight storage probably wants no disk cache rather than a tiny one, and I do not want to rely on what DiskLruCache.open does with a limit of zero, which I would have to check. So initDiskCache returns before it touches the directory, and diskCache stays null. That alone is not enough: the comment there says that a null diskCache makes saveBitmap fail at its null assertion and log the failure. Every save would then log an exception for something the host asked for.

Hence saveBitmap needs to tell the two null cases apart. It returns early only when the limit is zero and diskCache is null. If the limit is positive and opening failed, the assertion still fires exactly as it does now, so a real fault is not hidden. I include the null check because diskCache is a public var: if somebody constructs the cache with a zero limit and later assigns a disk cache of their own, saves should go to it. Turning the disk cache off does not delete files that an earlier run left behind. I think that is right for a size option, and the comment should say so.

Bad values should fail at construction, with a message that names the parameter. A percentage must lie between 0 and 100, and zero is fine because the floor then decides. The floor must be above zero, since LruCache refuses a maximum size that is not positive and the percentage can come out as zero. The disk limit must not be negative. These checks go first in the init block, outside the try in initDiskCache; inside it, a negative limit could end up as a logged failure that nobody notices. None of the checks can fail for the defaults.

A free percentage also opens a hole in the arithmetic. The product is a Long, but it is converted with toInt before the comparison. At 8% that only overflows for heaps above roughly 25GB, so it is harmless today. At 100% of a 3GB heap the value is 3221225472, which toInt turns into a negative number, and the floor would silently win. Capping the Long at Int.MAX_VALUE before converting makes a large request give a large cache.

Two examples show the effect. On the 128MB heap, constructing with only a context gives 30MB both before and after, and the log line says 30MB. Passing 8% with a floor of 8MB is not possible today; afterwards it gives 10737418 bytes and the log line says 10MB. The directory handling, the version and value count passed to DiskLruCache.open and the PNG writing have no reason to change, so files already on disk are opened with the same settings under the default limit.

Tests should pin the default first: maxSize of memoryCache equals the larger of 8% of the heap and 30MB. Then a percentage of zero with a small floor should give exactly that floor. A disk limit of zero should leave diskCache null, create no image directory in a clean cache directory, and let saveBitmap return without logging an exception. Finally, a percentage of 101, a floor of zero and a negative disk limit should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory LRU of bitmaps, weighed by their byte count, and a disk LRU under the app
- * cache directory, both built in the constructor. saveBitmap writes only to the disk cache, as a
+ * cache directory, both built in the constructor within the limits passed to it. A disk limit of 0
+ * leaves the disk LRU out. saveBitmap writes only to the disk cache, as a
  * PNG in a single-value entry, and aborts the edit if anything fails before it is committed.
  */
 package com.sy.adsdk.internal
@@ -13,19 +14,50 @@
 
 /**
  * 位图缓存，包含内存缓存和磁盘缓存
+ * @param context 上下文，仅使用其 applicationContext
+ * @param memoryPercent 内存缓存占虚拟机堆上限的百分比，取值 0 到 100
+ * @param minMemoryBytes 内存缓存的最小字节数，必须大于 0；百分比算出的值更小时使用该值
+ * @param maxDiskBytes 磁盘缓存的最大字节数；0 表示不使用磁盘缓存，此时 saveBitmap 不写入
  */
-open class BitmapCache(context: Context) {
+open class BitmapCache @JvmOverloads constructor(
+    context: Context,
+    private val memoryPercent: Int = DEFAULT_MEMORY_PERCENT,
+    private val minMemoryBytes: Int = DEFAULT_MIN_MEMORY_BYTES,
+    private val maxDiskBytes: Long = DEFAULT_MAX_DISK_BYTES
+) {
+
+    companion object {
+        const val DEFAULT_MEMORY_PERCENT = 8
+        const val DEFAULT_MIN_MEMORY_BYTES = 30 * 1024 * 1024
+        const val DEFAULT_MAX_DISK_BYTES = 500L * 1024 * 1024
+    }
 
     val appContext: Context = context.applicationContext
     var memoryCache: LruCache<String, Bitmap>? = null
     var diskCache: DiskLruCache? = null
 
     init {
+        // Checked before either cache is built, so a bad limit reaches the caller instead of being
+        // logged as a failed open.
+        require(memoryPercent in 0..100) {
+            "memoryPercent must be between 0 and 100: $memoryPercent"
+        }
+        require(minMemoryBytes > 0) {
+            "minMemoryBytes must be positive: $minMemoryBytes"
+        }
+        require(maxDiskBytes >= 0) {
+            "maxDiskBytes must not be negative: $maxDiskBytes"
+        }
         initMemoryCache()
         initDiskCache()
     }
 
     private fun initDiskCache() {
+        // Switched off by the caller: diskCache stays null and the directory is not touched, so
+        // files left by an earlier run are not deleted either.
+        if (maxDiskBytes == 0L) {
+            return
+        }
         try {
             // Any failure here, from mkdirs or open, leaves diskCache null; saveBitmap then fails
             // at its null assertion and only logs it.
@@ -37,7 +69,7 @@
                 cacheDir,
                 1,
                 1,
-                500L * 1024 * 1024
+                maxDiskBytes
             )
         } catch (e: Exception) {
             DebugLog.log(e)
@@ -45,10 +77,12 @@
     }
 
     private fun initMemoryCache() {
-        // Budget is 8% of the VM heap limit, floored at 30MB: a 256MB limit gives about 20.5MB, so
-        // 30MB is used, while a 512MB limit gives about 41MB.
-        val maxMemory = Runtime.getRuntime().maxMemory() * 8 / 100
-        val cacheSize = maxOf(maxMemory.toInt(), 30 * 1024 * 1024) // Ensure minimum 30MB
+        // Budget is memoryPercent of the VM heap limit, floored at minMemoryBytes. With the defaults
+        // a 256MB limit gives about 20.5MB, so 30MB is used, while a 512MB limit gives about 41MB.
+        val maxMemory = Runtime.getRuntime().maxMemory() * memoryPercent / 100
+        // LruCache takes an Int, and a high percentage of a large heap may not fit in one.
+        val cappedMemory = maxMemory.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val cacheSize = maxOf(cappedMemory, minMemoryBytes)
         DebugLog.log("Memory cache size: ${cacheSize / 1024 / 1024}MB")
         
         memoryCache = object : LruCache<String, Bitmap>(cacheSize) {
@@ -75,6 +109,10 @@
             if (TextUtils.isEmpty(key)) {
                 return
             }
+            // Without a disk cache by choice there is nothing to write, and no failure to log.
+            if (maxDiskBytes == 0L && diskCache == null) {
+                return
+            }
             val cache = diskCache!!
             val editor = cache.get(key) ?: return
             // Stays false if the stream is missing or compress throws, so the finally block aborts
